In Address, the methods getFormattedAddressLine1, getFormattedAddressLineForCheckout and getStreetAddress1And2 each spell out the same steps for every street part: test it for emptiness, add a separator if something came before, then append it. Each part is named twice, and the rule for blank parts is repeated throughout, so a slip in one copy could easily leave a stray separator or a missing street line on one screen only. That rule should be stated once for these three methods, leaving each to show just its order and separator. Every returned string must stay exactly as it is today.

The three methods named in the task all do one job: take two or three street parts, leave out the blank ones, and join the rest. For each part the code asks TextUtils.isEmpty about a getter, calls appendIfNonZero to place a separator, and then calls the same getter again to append its value. The first part in each group omits the separator call, because the builder is still empty at that point.

The cause of the repetition is that appendIfNonZero covers only half the rule. It looks at the builder and decides whether a separator is due, but it knows nothing about the part that follows. So each caller has to wrap it in its own emptiness test; without that test, a blank second street line would leave a dangling ", " behind. The guard and the separator belong together, yet only the separator has a home.

The cost shows most in getFormattedAddressLine1. What differs between its FI branch and the other branch is the order: FI puts address line 3 first, then streets 1 and 2, while the other branch puts streets 1 and 2 first and line 3 last. That is the one fact a reader needs, and it is spread over two runs of nested conditions. getFormattedAddressLineForCheckout then repeats the FI sequence in full. Because each getter appears in both the test and the append, it is also easy to test one part and append another when copying a block.

I will add a small private method, appendPart, that takes the builder, the separator and the part. It returns at once if the part is null or empty; otherwise it calls appendIfNonZero and appends the part. Each group then becomes one call per part, and the order of the calls is the order of the address. The separator stays a parameter because getStreetAddress1And2 joins with a space while the other two methods use a comma and a space.

I considered putting the emptiness test into appendIfNonZero itself, but that method receives only the separator, so it would need a new signature and a new meaning. Its present contract is still useful where the text that follows is appended unconditionally, so I keep it and build on it. TextUtils.join is another candidate, but it does not skip empty elements, so I would first have to filter the parts into a list, which is more machinery than three appends deserve. I also considered having the FI branch call getFormattedAddressLineForCheckout, since they produce the same sequence. That would tie a country format to a checkout format that merely happens to agree with it today, and a later change to one would silently move the other.

Take street 1 "12 Main St", an empty street 2 and line 3 "Unit 4", with a country other than FI. At present the first test passes and writes "12 Main St", the second fails, and the third adds ", " and then "Unit 4", giving "12 Main St, Unit 4". With appendPart the first call finds an empty builder, adds no separator and writes the street; the second returns immediately; the third writes ", " and "Unit 4". The result is the same string. With country FI both forms give "Unit 4, 12 Main St".

For getStreetAddress1And2, take an empty street 1 and street 2 "Floor 2". Today the first test fails, appendIfNonZero sees a builder of length zero, and the result is "Floor 2" with no leading space. The new calls take the same path. With "12 Main St" and "Floor 2" both give "12 Main St Floor 2".

The one structural difference is that the first part now goes through the separator check as well. That is harmless, since the builder has just been created and its length is zero. I keep TextUtils.isEmpty as the test, so a part made only of spaces still counts as present, exactly as now, and a null part is still skipped. When every part is blank the result is still an empty string. That matters to callers: the curbside pickup view checks getFormattedAddressLine1 for emptiness before choosing a comma, and the checkout screen checks getStreetAddress1And2 in a similar way.

The public method names, parameters and return types do not move, so no caller has to change. The comment at the top of the class describes how parts are joined through appendIfNonZero, so it should mention the new helper too. I limit the change to these three methods because they share the same emptiness test and handle only street parts. Other builders in the class could probably use the helper later, but whether their checks treat blanks identically still has to be confirmed first.

A test should pin the exact strings for all three methods: all parts present, each part blank in turn, and everything blank. For getFormattedAddressLine1 it should cover FI, a lower-case "fi" and another country, so that both orders are fixed. One case with a whitespace-only part would guard against somebody trimming inside the helper. Since TextUtils belongs to Android, these tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address that Gson fills from JSON, and builds display strings from it for
  * different screens. Each builder starts from an empty StringBuilder and joins parts through
- * appendIfNonZero, which adds a separator only after something has been written. The country codes
+ * appendIfNonZero, which adds a separator only after something has been written. appendPart builds
+ * on it and also skips parts that are null or empty. The country codes
  * FI and DE change the field order. The null-safe getters return empty strings, so country checks
  * and emptiness tests don't fail on missing fields. The combined formats reuse
  * getFormattedAddressLine1 and getFormattedAddressLine2.
@@ -59,6 +60,16 @@
         if (text.length() > 0) text.append(appendString);
     }
 
+    /**
+     * Appends the part with the separator before it, or nothing at all when the part is null or
+     * empty. For example, "B" after "A" with ", " gives "A, B", and "" after "A" leaves "A".
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        appendIfNonZero(text, separator);
+        text.append(part);
+    }
+
     public String getFormattedAddress() {
         StringBuilder sb = new StringBuilder();
                 sb.append(getFormattedAddressLine1());
@@ -110,29 +121,13 @@
     public String getFormattedAddressLine1() {
         StringBuilder sb = new StringBuilder();
         if(getCountry().equalsIgnoreCase("FI")){
-            if(!TextUtils.isEmpty(getAddressLine3())) {
-                sb.append(getAddressLine3());
-            }
-            if(!TextUtils.isEmpty(getStreetAddress1())) {
-                appendIfNonZero(sb, ", ");
-                sb.append(getStreetAddress1());
-            }
-            if(!TextUtils.isEmpty(getStreetAddress2())) {
-                appendIfNonZero(sb, ", ");
-                sb.append(getStreetAddress2());
-            }
+            appendPart(sb, ", ", getAddressLine3());
+            appendPart(sb, ", ", getStreetAddress1());
+            appendPart(sb, ", ", getStreetAddress2());
         }else {
-            if (!TextUtils.isEmpty(getStreetAddress1())) {
-                sb.append(getStreetAddress1());
-            }
-            if (!TextUtils.isEmpty(getStreetAddress2())) {
-                appendIfNonZero(sb, ", ");
-                sb.append(getStreetAddress2());
-            }
-            if (!TextUtils.isEmpty(getAddressLine3())) {
-                appendIfNonZero(sb, ", ");
-                sb.append(getAddressLine3());
-            }
+            appendPart(sb, ", ", getStreetAddress1());
+            appendPart(sb, ", ", getStreetAddress2());
+            appendPart(sb, ", ", getAddressLine3());
         }
         return sb.toString();
     }
@@ -201,17 +196,9 @@
 
     public String getFormattedAddressLineForCheckout() {
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(getAddressLine3())) {
-            sb.append(getAddressLine3());
-        }
-        if(!TextUtils.isEmpty(getStreetAddress1())) {
-            appendIfNonZero(sb, ", ");
-            sb.append(getStreetAddress1());
-        }
-        if(!TextUtils.isEmpty(getStreetAddress2())) {
-            appendIfNonZero(sb, ", ");
-            sb.append(getStreetAddress2());
-        }
+        appendPart(sb, ", ", getAddressLine3());
+        appendPart(sb, ", ", getStreetAddress1());
+        appendPart(sb, ", ", getStreetAddress2());
         return sb.toString();
     }
 
@@ -266,13 +253,8 @@
      */
     public String getStreetAddress1And2(){
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(getStreetAddress1())) {
-            sb.append(getStreetAddress1());
-        }
-        if (!TextUtils.isEmpty(getStreetAddress2())) {
-            appendIfNonZero(sb, " ");
-            sb.append(getStreetAddress2());
-        }
+        appendPart(sb, " ", getStreetAddress1());
+        appendPart(sb, " ", getStreetAddress2());
         return sb.toString();
     }
 
